The feed price screen decides what the price field shows in the middle of its layout code. The rules for the text and for the error can't be checked without composing the whole screen. The error rule also has a catch-all, so a new kind of input state would silently show no error instead of forcing a decision. On top of that, the local names for the field's strings don't match how they are used. Please separate these rules from the layout, make both cover every state explicitly, and keep what the user sees exactly as it is today.

The body of `FeedPriceScreenInternal` does two jobs at once. It lays out the column, and between the divider and the `NumberInput` call it also works out what each `PriceInputState` means for the field. One `when` picks the text, a second `when` picks the error, and three string lookups sit around them. The `NumberInput` call, which is the point of the block, comes only after all of that.

The two `when` expressions are not equally strict. The one for `price` names `Initial`, `Invalid` and `Valid` with no `else`, so the compiler rejects it if a state is missing. The one for `error` names only `Invalid` and sends everything else to `null`, which then becomes `UiText.empty()`. Suppose someone later adds a fourth state that carries its own message. The compiler stops them at the price rule, they fix that, and the build passes while the message is never displayed. I want the error rule to raise the same question as the price rule.

The names are a smaller problem, but they mislead. The string from `R.string.feed_price_label` is held in `placeholder` and passed as `label`, while the one from `R.string.common_hint` is held in `hint` and passed as `suffix`. The present code needs a comment above the call just to explain this. If I pass each `stringResource` call directly to its named argument, the argument name says what the string is for, and both the comment and the locals become unnecessary.

For the state rules I use two extension properties on `PriceInputState`: `typedPrice` and `validationError`. They contain no composable calls, so a plain unit test can read them. I make them internal rather than private for that reason, which means the rest of the module can see two new names. They belong next to the screen rather than on the state class, because they describe what this field displays and not what a price input is.

I considered folding both rules into one small data class that holds the text and the error. That would need a single `when`, but it would also add a type and an object for two values that are each read once. It would also make me write out the types of `price` and `errorMessage`, whereas the property getters let them be inferred from the state classes. Two properties are the lighter choice, and the call still reads clearly as `value = state.typedPrice`.

The fallback to `UiText.empty()` stays in the composable, at the `errorMessage` argument. `validationError` answers whether there is an error, and `null` is the natural way to say there is none. The empty text exists only because `NumberInput` is given a non-null `UiText`, so it belongs at that call. This also keeps one edge case intact: if an `Invalid` state ever holds a null `errorMessage`, the present elvis operator turns it into an empty text, and the new one does the same.

Two inputs show that the result does not change. For an `Invalid` state whose price is `1..2` and whose message is some `UiText`, the present lines give `price` as `1..2` and `error` as that message. Under the new lines `typedPrice` is `1..2` and `validationError` is the same message, so the field receives the same pair. For `Initial`, the present lines give an empty string and, through `else -> null`, an empty `UiText`. The new lines give an empty string and a null `validationError`, which the call again replaces with `UiText.empty()`.

The explanation that a rejected entry stays visible so the user can correct it is still worth having, so it moves to the documentation of `typedPrice`. The documentation of `validationError` says why every state is listed, since otherwise someone may be tempted to shorten it back to an `else`. The comment at the top of the file also gets a short paragraph pointing to the two properties, because a reader looking for the field's behaviour will no longer find it inside the column.

Tests should pin down both properties for all three states: an empty string and null for `Initial`, the typed text and its message for `Invalid`, and the typed text and null for `Valid`. The `Invalid` text is the case I care about most, because clearing it would make the user retype the price. The exhaustiveness needs no test, since both `when` expressions produce a value without an `else` and the compiler checks them. The wiring of `onChange` and `onDone` is the same as before, so it needs no new case.

@@ -3,6 +3,9 @@
  * NumberInput whose text and error come from the PriceInputState. The caller owns the state; edits
  * and the done action go back out through onChange and onDone, and the next state redraws the
  * field.
+ *
+ * What the field shows for each state is decided by typedPrice and validationError at the bottom of
+ * this file; the composable only lays out the screen and connects the field to them.
  */
 package unnamed
 
@@ -44,33 +47,37 @@
             modifier = Modifier.padding(vertical = 16.dp)
         )
 
-        val placeholder = stringResource(R.string.feed_price_label)
-        // Initial shows an empty field, while Invalid and Valid both show the text already typed,
-        // so a rejected entry stays visible for the user to correct.
-        val price = when (state) {
-            PriceInputState.Initial -> ""
-            is PriceInputState.Invalid -> state.price
-            is PriceInputState.Valid -> state.price
-        }
-        val hint = stringResource(R.string.common_hint)
-
-        // Only Invalid carries an error message; every other state falls back to UiText.empty(),
-        // so NumberInput always receives a non-null UiText.
-        val error = when (state) {
-            is PriceInputState.Invalid -> state.errorMessage
-            else -> null
-        } ?: UiText.empty()
-        val units = stringResource(R.string.feed_price_units)
-
-        // The feed_price_label string goes to label and common_hint to suffix.
         NumberInput(
-            label = placeholder,
-            value = price,
-            suffix = hint,
-            errorMessage = error,
-            units = units,
+            label = stringResource(R.string.feed_price_label),
+            value = state.typedPrice,
+            suffix = stringResource(R.string.common_hint),
+            // NumberInput always receives a non-null UiText, so "no error" is an empty one.
+            errorMessage = state.validationError ?: UiText.empty(),
+            units = stringResource(R.string.feed_price_units),
             onValueChange = onChange,
             onDone = onDone
         )
     }
 }
+
+/**
+ * The text shown in the price field. Initial is empty, while Invalid and Valid both keep the text
+ * already typed, so a rejected entry stays visible for the user to correct.
+ */
+internal val PriceInputState.typedPrice
+    get() = when (this) {
+        PriceInputState.Initial -> ""
+        is PriceInputState.Invalid -> price
+        is PriceInputState.Valid -> price
+    }
+
+/**
+ * The error shown with the price field, or null if the state has none. Every state is listed
+ * instead of using else, so that a new state has to decide whether it carries an error.
+ */
+internal val PriceInputState.validationError
+    get() = when (this) {
+        is PriceInputState.Invalid -> errorMessage
+        PriceInputState.Initial,
+        is PriceInputState.Valid -> null
+    }
